A decision dialog is shown as non-cancelable, so its buttons are the only way to close it. Those buttons depend on what the caller passes. With fewer than two labels, or a null label array, the call crashes before anything appears. If the labels are null or empty, the platform hides those buttons, and the user gets a dialog they cannot dismiss. Every dialog should always show a usable close button. Missing or empty labels should fall back to sensible localized defaults. Callers that pass proper labels should see no difference.

The dialog builder sets the title and message and calls setCancelable(false). This means back presses and outside touches do nothing, so a button is the only exit. For DIALOG_DECISION it then reads sButtonName[0] and sButtonName[1] directly as the positive and negative labels. The doc comment above showAlertDialog admits that fewer than two entries make the indexing throw. The entry point passes the caller's varargs through unchanged.

That gives three failure shapes. If a caller passes a single label, sButtonName[1] raises ArrayIndexOutOfBoundsException and the dialog never appears. If a caller passes an explicit null array, reading sButtonName[0] raises a NullPointerException. The third shape is worse. AlertDialog hides a button whose text is null or empty, so a caller passing two null or empty labels gets a dialog with no buttons at all. Because the dialog cannot be cancelled, the screen is stuck behind it until the activity dies. No exception is thrown in this last case, so nothing points at the cause.

The message and confirm paths are in better shape today, because the entry point always hands them the localized OK string. They still index the array blindly, though. DIALOG_MESSAGE takes sButtonName[sButtonName.length - 1] and DIALOG_CONFIRM takes sButtonName[0]. func_ShowAPIErrorMessage is a second caller that also relies on passing exactly one label. I want one rule for all three types: whatever label a button ends up with, it is never null or empty.

I will add a small private static helper that resolves one label. It takes the array, a position and a fallback. It returns the fallback when the array is null, the position is out of range (including negative), or the entry is empty according to TextUtils.isEmpty. Otherwise it returns the caller's entry. TextUtils.isEmpty matches the check AlertDialog itself uses to decide whether to hide a button, so the fallback kicks in exactly when the button would otherwise vanish. A whitespace-only label is still shown by the platform, so I leave it alone. TextUtils is platform API and needs a new import.

For the fallbacks, the positive or single button uses R.string.key_ok, which the file already uses everywhere. The negative button of a decision uses android.R.string.cancel, the platform's localized Cancel. Reusing key_ok for both would give two identical buttons. The user could close the dialog, but could not tell the choices apart. The shared listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE, so callers keep telling the buttons apart the same way. I considered throwing a clearer exception instead. That still leaves the user with no dialog at all, and on a crash path it gains nothing. It is better that the dialog appears and can be answered.

For DIALOG_MESSAGE I keep the "last label" rule, but compute the index as 0 when the array is null. An empty array gives -1, which the helper treats as missing. The OK string is read once into a local before the switch, and all three cases use it as their fallback. The entry point stays as it is: it still passes the OK string for message and confirm, and still forwards sButton for decision. Its doc comment and the showAlertDialog comment both need rewriting, since the second one would otherwise describe a crash that no longer happens.

Two examples. First, a decision with sButton = {"Yes"}. Today sButtonName[1] throws ArrayIndexOutOfBoundsException before show() runs. After the change the dialog shows "Yes" as positive and the platform Cancel text as negative. Second, a decision with sButton = {null, ""}. Today the dialog appears with no buttons and cannot be cancelled. After the change it shows the localized OK and Cancel labels. A normal call such as {"Yes", "No"} resolves to exactly the same strings as before. Every existing message and confirm call still gets key_ok, because the label it passes is non-empty.

Edge cases: arrays longer than two still use only the first two entries, as now. A null listener on decision or confirm still just dismisses, which is the builder's default. Nothing changes about titles, messages, button order or cancelability.

A test should cover the decision type in four cases: zero labels, one label, two null labels, and two empty labels. It should check that both buttons are visible and carry the fallback texts. It should also confirm that {"Yes", "No"} keeps those exact labels. For the message type, a test should check that a null or empty array still yields a visible OK button.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 class Function_Message {
     /**
      * The caller's button names are used only for DIALOG_DECISION; the other two types always get
      * the localized OK label and ignore sButton, and DIALOG_MESSAGE also drops the listener.
+     * A missing or empty decision name falls back to the localized OK label for the positive
+     * button and the platform Cancel label for the negative one.
      */
     void func_ShowDialogMessage(Context context, ENUM_DIALOG_TYPE dialogType, String Title, String Message, DialogInterface.OnClickListener listener,
                                 String... sButton) {
@@ -35,7 +38,9 @@
     }
 
     /**
-     * For DIALOG_DECISION sButtonName needs at least two entries, or indexing at 57 throws.
+     * The dialog is non-cancelable, so every button it shows must keep a visible label. Missing,
+     * null or empty entries in sButtonName are replaced by defaults instead of throwing or leaving
+     * the button hidden.
      */
     private static void showAlertDialog(ENUM_DIALOG_TYPE dialogType, Context context, String Title, String Message, DialogInterface.OnClickListener listener, String... sButtonName) {
         AlertDialog.Builder builder;
@@ -51,6 +56,9 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle(Title).setMessage(Message).setCancelable(false);
 
+        // The dialog cannot be cancelled, so each button falls back to a visible label.
+        String sOkLabel = context.getResources().getString(R.string.key_ok);
+
         switch (dialogType) {
             case DIALOG_MESSAGE:
                 dialogInterfaceClickListener = new DialogInterface.OnClickListener() {
@@ -60,22 +68,40 @@
                     }
                 };
                 // Uses the last label; callers pass exactly one, so it is the OK text.
-                builder.setNegativeButton(sButtonName[sButtonName.length - 1], dialogInterfaceClickListener).create().show();
+                int iLast = sButtonName == null ? 0 : sButtonName.length - 1;
+                builder.setNegativeButton(resolveButtonLabel(sButtonName, iLast, sOkLabel), dialogInterfaceClickListener).create().show();
                 break;
             case DIALOG_CONFIRM:
-                builder.setPositiveButton(sButtonName[0], listener);
+                builder.setPositiveButton(resolveButtonLabel(sButtonName, 0, sOkLabel), listener);
                 builder.create().show();
                 break;
             case DIALOG_DECISION:
                 // Both buttons share one listener, which can tell them apart by the which argument
                 // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
-                builder.setPositiveButton(sButtonName[0], listener);
-                builder.setNegativeButton(sButtonName[1], listener);
+                String sPositiveLabel = resolveButtonLabel(sButtonName, 0, sOkLabel);
+                String sNegativeLabel = resolveButtonLabel(sButtonName, 1, context.getResources().getString(android.R.string.cancel));
+                builder.setPositiveButton(sPositiveLabel, listener);
+                builder.setNegativeButton(sNegativeLabel, listener);
                 builder.create().show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's label at index, or sFallback when the array is null, the index is out
+     * of range, or the label is null or empty (AlertDialog hides a button with such a label).
+     */
+    private static String resolveButtonLabel(String[] sButtonName, int index, String sFallback) {
+        if (sButtonName == null || index < 0 || index >= sButtonName.length) {
+            return sFallback;
+        }
+        String sLabel = sButtonName[index];
+        if (TextUtils.isEmpty(sLabel)) {
+            return sFallback;
+        }
+        return sLabel;
     }
 
     /**
